When the top section opens, the screen area stays completely blank until the most-read request finishes, so on a slow connection it looks broken or empty. Show a centred progress indicator in that area while the articles are loading. It should go away as soon as the section is put in place, whether or not any articles came back. Opening the section must work as it does now.

The view built in onCreateView is a FrameLayout that gets a generated ID and is returned with nothing inside it. As the header comment says, the most-read request only starts once the view exists, and the SectionFragment goes in after that request ends. Between those two moments the user looks at an empty frame. The emptiness says nothing about whether work is under way, and its length depends entirely on the network.

The frame itself is the natural home for an indicator: it exists from the start and is the same container the section goes into. I put a ProgressBar in it, wrapped to its content and centred by gravity. The other route would be to place a SectionFragment with null articles at once and replace it when the answer comes, but null already stands for an empty result or a failure, so that would show a misleading state and build the section twice. Keeping the indicator in a field would also work, but the field would hold on to a view after the fragment's view is gone unless it were cleared. Giving the indicator the platform ID android.R.id.progress lets showArticles look it up from the current view instead.

Removal belongs in showArticles, after the check that the fragment is added and has a view, and before the transaction. The header comment says a SectionFragment is placed for a list, an empty result and a failed request alike, so one removal there covers all three. If the view is already gone, the early return still applies and there is nothing to clean up. The cast to ViewGroup is safe because the root is the FrameLayout from onCreateView. The transaction is committed asynchronously, so the frame may be empty for a brief moment between the two, which I accept.

A second answer could reach the same view, for instance one from a request begun for an earlier view. By then the indicator is gone, and the lookup either finds nothing or matches a view with the same ID deep inside the section. That is why I remove the match rather than hide it: removeView on the frame ignores anything that is not its direct child, whereas changing visibility would affect the section's own view. With a slow request, the frame has zero children today while waiting; with the indicator it has one, and once the answer is handled that child is removed and the section's view takes its place. A failed request with null articles goes through the same sequence.

OtherArticlesActivity opens this fragment through TopSectionFragment.create(data) for the "top" id, and that call needs no change. The header comment calls the frame bare, which stops being true, so it has to mention the indicator. A test should pin down that the frame holds the indicator before any answer, and that it is gone after a result, an empty result and an error, with a SectionFragment placed each time.

@@ -1,5 +1,6 @@
 /*
- * The view is a bare FrameLayout with a generated ID that holds a child SectionFragment. Once the
+ * The view is a FrameLayout with a generated ID that holds a child SectionFragment. It starts with
+ * a centred progress indicator, which is removed when the SectionFragment is placed. Once the
  * view exists, the section argument is read and ArticleService.loadMostRead is asked for its URL.
  * A SectionFragment is then placed with the first list, or with null when the result is empty or
  * the request fails, so the section shows in every case.
@@ -9,10 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,15 @@
         // time.
         this.containerId = View.generateViewId();
         frame.setId(this.containerId);
+        // The frame would be blank until the most-read request ends, so it starts with an
+        // indicator. The platform ID lets showArticles find it again without a field that could
+        // outlive the view.
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setId(android.R.id.progress);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         return frame;
     }
 
@@ -85,6 +97,13 @@
         if (!isAdded() || getView() == null) {
             return;
         }
+        // On a second answer for the same view the indicator is already gone. A view with the same
+        // ID inside the section is not a direct child of the frame, so removeView leaves it alone.
+        ViewGroup frame = (ViewGroup) getView();
+        View progressBar = frame.findViewById(android.R.id.progress);
+        if (progressBar != null) {
+            frame.removeView(progressBar);
+        }
         // commitAllowingStateLoss lets the replace go ahead even after the state has been saved,
         // at the cost that it may be lost on restore.
         getChildFragmentManager().beginTransaction().replace(this.containerId, SectionFragment.Companion.newInstance(sectionData, topArticles)).commitAllowingStateLoss();
